The stored cookie string is built from every segment of every set-cookie header, attributes included. For "a=1; Path=/; HttpOnly" and "b=2; Path=/", the string that callers forward as cookies contains Path and HttpOnly as if they were cookies. It comes out in arbitrary order, and a cookie that the same response sets twice keeps both values. Callers that want to replay cookies need an opt-in mode that keeps only the name=value pairs, in a stable order, with the last value winning. The current output must stay as it is for existing users.

Today `intercept` lets the request complete, and whenever the response has any set-cookie headers it passes them to `mergeCookies`. The result goes into the static `cookies` field. `mergeCookies` splits every header value on ";" and puts each raw segment into a `HashSet`, without trimming. It joins the set back together with ";" and then strips the trailing separator. So the name=value pair and the attributes that follow it are treated the same way. Dedup is by exact text, and the order is whatever the `HashSet` gives.

I know that `CookieInterceptor` reads this string through `SetCookieInterceptor.getCookies()`, probably to send it on later requests. For that use the attributes are noise. Take the headers "a=1; Path=/; HttpOnly" and "b=2; Path=/". The segments are "a=1", " Path=/", " HttpOnly", "b=2" and " Path=/" again. The set keeps four distinct strings, and the stored value is something like "a=1; Path=/; HttpOnly;b=2", in any order. A server that gets that back sees cookies called "Path" and "HttpOnly". Take instead "sid=old; Path=/" and "sid=new; Path=/" in one response. Both "sid=old" and "sid=new" survive, because they differ as text. The server then gets two values for one name, in unpredictable order.

I don't want to change what `mergeCookies` produces. `OkHttpManager` builds the interceptor with the no-argument constructor, and whatever reads the string today expects the current shape. So the new behaviour is opt-in, chosen per instance through a constructor flag. A final boolean field `nameValueOnly` holds the flag. An explicit no-argument constructor delegates with false, so `new SetCookieInterceptor()` still compiles and behaves exactly as before.

The new mode lives in a separate method, `mergeNameValuePairs`, rather than as branches inside `mergeCookies`. The two algorithms have little in common. The old one splits every segment and dedups text. The new one only needs the part of each header before the first ";", because that is where a set-cookie value carries its name=value pair. Everything after it is attributes. Mixing the two would make the old path harder to read and easy to break by accident.

In the new method I cut each header at the first ";", or take all of it if there is none, and trim it. I split at the first "=" and trim the name and the value. Pairs go into a `LinkedHashMap` keyed by name. A later `put` for the same name replaces the value but keeps the position where the name first appeared. So the output follows first appearance, and the last value wins. That matches how a client would treat a cookie set twice. If a pair has no "=", or "=" is its first character (an empty name), it is skipped. An empty value such as "a=" is kept, because it is a legal way to clear a cookie. The pairs are joined with "; ", which is the separator a Cookie request header uses, so the string can be sent as it is.

For the first example, the new mode gives "a=1; b=2", always in that order. For the second it gives "sid=new". A header like "c=3" with no attributes gives "c=3". A response whose only set-cookie value is something malformed like "HttpOnly" gives an empty string.

That empty case needs a decision in `intercept`. If I stored "", a response with a useless header would wipe cookies that an earlier response provided. That contradicts the idea stated on the `cookies` field: responses that bring nothing leave it alone. So in name-value mode I only call `setCookies` when the merged string is non-empty, and I extend the field comment to say so. The default mode keeps its current rule: any non-empty header list overwrites. `mergeCookies` still needs a non-empty list, and the existing `isEmpty` guard still ensures that, so its comment stays true. I also read the header list once into a local, named so it doesn't read like the `setCookies` method, instead of calling `headers` twice.

Because `cookies` is static, the format of the stored value is set by whichever instance last saw a set-cookie header. In practice an app installs one interceptor, so this is acceptable. I say it in the constructor's doc rather than trying to make the field per-instance, which would break the static `getCookies()` that `CookieInterceptor` relies on. The imports gain `LinkedHashMap` and `Map`. The class comment is updated to describe both modes.

Tests should pin down several things. The default constructor still produces the segment-merged string, with the attributes present. The name-value mode turns the two-header example into exactly "a=1; b=2". A repeated name keeps its first position and its last value. A pair like "a=" survives as "a=". A response whose set-cookie holds no pair leaves an earlier value untouched in name-value mode. A response without set-cookie leaves the value untouched in both modes.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -11,6 +13,8 @@
 
 /**
  * An okhttp3 interceptor that keeps the merged set-cookie values of the last response.
+ * By default every segment of every set-cookie value is kept, attributes included. Built with
+ * name-value mode, it keeps only the name=value pairs, in a form usable as a Cookie header.
  *
  */
 public class SetCookieInterceptor implements Interceptor {
@@ -21,9 +25,33 @@
 
     /**
      * This is static, so all instances share it. It stays null until the first response that
-     * carries set-cookie, and responses without that header leave it unchanged.
+     * carries set-cookie, and responses without that header leave it unchanged. In name-value
+     * mode, responses whose set-cookie values hold no name=value pair also leave it unchanged.
      */
     private static String cookies;
+
+    /**
+     * When true, only the name=value pair of each set-cookie value is kept and attributes such as
+     * Path or Expires are dropped.
+     */
+    private final boolean nameValueOnly;
+
+    /**
+     * Creates an interceptor that keeps every segment of the set-cookie values.
+     */
+    public SetCookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with the chosen merge mode. The stored cookies are shared, so the
+     * instance that last saw set-cookie decides their format.
+     *
+     * @param nameValueOnly true to keep only name=value pairs, joined with "; "
+     */
+    public SetCookieInterceptor(boolean nameValueOnly) {
+        this.nameValueOnly = nameValueOnly;
+    }
 
     private String mergeCookies(List<String> setCookies) {
         StringBuilder mergedCookies = new StringBuilder();
@@ -51,6 +79,31 @@
         int lastIndex = mergedCookies.lastIndexOf(";");
         if (mergedCookies.length() - 1 == lastIndex) {
             mergedCookies.deleteCharAt(lastIndex);
+        }
+        return mergedCookies.toString();
+    }
+
+    private String mergeNameValuePairs(List<String> setCookies) {
+        // The name=value pair is the part before the first ";", everything after it is attributes.
+        // A later value for the same name replaces the earlier one but keeps its first position.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex).trim();
+            pairs.put(name, pair.substring(equalsIndex + 1).trim());
+        }
+
+        StringBuilder mergedCookies = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (mergedCookies.length() > 0) {
+                mergedCookies.append("; ");
+            }
+            mergedCookies.append(pair.getKey()).append('=').append(pair.getValue());
         }
         return mergedCookies.toString();
     }
@@ -86,8 +139,16 @@
         // Cookies are captured from the response after the request completes, and the response is
         // returned untouched.
         Response originalResponse = chain.proceed(request);
-        if (!originalResponse.headers(SET_COOKIE_HEADER).isEmpty()) {
-            setCookies(mergeCookies(originalResponse.headers(SET_COOKIE_HEADER)));
+        List<String> setCookieValues = originalResponse.headers(SET_COOKIE_HEADER);
+        if (!setCookieValues.isEmpty()) {
+            if (nameValueOnly) {
+                String pairs = mergeNameValuePairs(setCookieValues);
+                if (!pairs.isEmpty()) {
+                    setCookies(pairs);
+                }
+            } else {
+                setCookies(mergeCookies(setCookieValues));
+            }
         }
         return originalResponse;
     }
